The channel can only be read, never drained. The pending requests and responses stay in the file after they have been collected, so every later read returns them again. Nothing in the channel can tell new messages from ones that were already handled. I want a way to take the pending requests, and separately the pending responses: return them and remove them from the file in one step, under the same lock that writes use, so each message is handed out only once. The existing read-only methods should behave exactly as they do now.

Today the channel has two ways to look at messages, `getPendingRequests` and `getPendingResponses`. Both go through `getMessages`. That method reads the document, walks the children of the `requests` or `responses` section, and parses each child into a `ServiceRequest` or a `ServiceResponse`. It never touches the file. On the writing side, `addResponse` appends a response under the lock through `update`. No method anywhere removes a request or a response once it is in the file.

So the sections only ever grow. Suppose the file holds two requests under `requests`. The first `getPendingRequests` returns a list of two. So does the second, and so does every later call, until something outside the class edits the file. The collectors probably keep their own notion of what they have already seen, but the channel gives them no help. Two readers also cannot split the work between them, because a read does not claim anything.

What I want is a take operation. It reads the pending messages of one section, removes them from the file and returns them, all while holding the lock. I will offer it as `takePendingRequests` and `takePendingResponses`, beside the existing getters, so callers can choose. The getters keep their signatures, keep throwing `UncheckedIOException` on a read failure, and keep leaving the file untouched. The collectors and tests that use them today see no difference.

The locking protocol is already spelled out in `update`. It creates the lock file, fails with "Channel ... is engaged" if the file already exists, does its work inside a try, and deletes the lock file in the finally. The take operation needs exactly that, plus the same write of the document through `XMLOutputter` and `Files.writeString`. I could copy those lines into a second method. Instead I will pull the lock acquisition into a small `lock()` helper and the serialisation into `write(Document)`, then use both in `update` and in the new `takeMessages`. That keeps the message text and the write format in one place. `update` behaves as before, because the helpers contain the very lines it used.

I thought about stretching `update` to do the removal, since it already removes elements when `added` is null. But its contract is built around one service id: it looks the id up with `findService` and reports whether the channel changed. Clearing a whole section of messages does not fit that, and squeezing it in would make the condition `added == null ? found == null : found != null` even harder to read. A separate locked method is clearer.

The parsing loop should exist only once. I will move it out of `getMessages` into `parseMessages(Element parent, String section)`. `getMessages` will then only read the document, find the section, wrap an `IOException` as before, and hand the section to the parser. `takeMessages` will call the same parser on the section of the document it read under the lock. The parser keeps the reference comparison `section == REQUESTS` that picks the message type. That comparison works because every caller passes the constants, and the new methods do too.

Order matters inside `takeMessages`. It parses every child first and removes only afterwards. If one message cannot be parsed, `parseXml` throws before anything is removed, the finally clause releases the lock, and the file stays exactly as it was. A broken message therefore never costs the good ones around it. Parsing and then deleting one element at a time would leave a half-drained section on disk after such a failure.

The removal cannot happen while iterating. `getChildren()` returns a live list, and removing from the parent during the walk would disturb the iterator. I will copy the children into an `ArrayList` first and then call `parent.removeContent(Element)` for each one. That is the same call `update` already makes to drop a service element. Any text between the elements, such as whitespace, stays in place. That is harmless, because only elements are read back as messages.

When the section is empty, `takeMessages` returns the empty list straight away and does not write. This matters most when the channel file does not exist yet. `read()` then builds an empty in-memory document, and writing it back would create the file as a side effect of asking for messages. Skipping the write also leaves the file's contents alone when there is nothing to take. The lock file itself is still created and deleted, as with any locked operation. Since `parseMessages` yields one message per child element, an empty result means the section really has no elements to remove.

Walking the earlier example through the new lines: with two requests in the file, the first `takePendingRequests` acquires the lock, parses both, removes both elements, writes the document and releases the lock. It returns a list of two. A second call finds the `requests` section empty and returns an empty list without writing. `getPendingRequests` also returns an empty list after the take, where before it would have returned two. The `registry` and `responses` sections are written back unchanged, because only the children of the taken section are removed.

When the lock file already exists, the take methods throw the same `IOException` with the text "Channel ... is engaged" that `addService`, `removeService` and `addResponse` throw. That matches how the collectors already treat the channel: they check `isEngaged()` and back off. Because `lock()` sits before the try block, a failed acquisition never reaches the finally clause, so it cannot delete a lock file that belongs to another writer. `update` already had that property and keeps it.

The take methods declare `IOException` rather than wrapping it. They write, and the other writing methods of the class declare the checked exception too. The read-only getters wrap because they always have, and changing that would break their callers.

The class comment describes the file layout and the lock. I will add a sentence saying that pending messages can be taken under the same lock and are then handed out once. I will give each new public method a short comment in the file's style. The existing comment on `getMessages` stays accurate, since a read or parse failure still throws there.

A test should pin down these cases. A channel with one added response returns it from `takePendingResponses` once, and an empty list on the next call. After a take, `getPendingResponses` is empty while the registry still answers `isRegistered` as before. A take on a channel whose file does not exist returns an empty list and leaves no file behind. When the lock file is created by hand, a take throws and the pending messages are still there afterwards.

@@ -17,6 +17,8 @@
  * The channel file, one XML document: <xmlchannel> holding <registry> (a <service id="..."/> for
  * each registered service), <requests> and <responses>. A missing file reads as an empty channel.
  * A write holds the lock file beside it, and the channel is engaged while that file exists.
+ * Pending requests and responses can also be taken, which reads and removes them under the same
+ * lock, so that each one is handed out once.
  */
 public class Channel implements DataSource {
 
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Reads the pending requests and removes them from the channel, under the lock.
+	 * @return The requests that were pending, possibly none.
+	 */
+	public final ArrayList takePendingRequests() throws IOException {
+		return takeMessages(REQUESTS);
+	}
+
+	/**
+	 * Reads the pending responses and removes them from the channel, under the lock.
+	 * @return The responses that were pending, possibly none.
+	 */
+	public final ArrayList takePendingResponses() throws IOException {
+		return takeMessages(RESPONSES);
+	}
+
+	/**
 	 * @return True, if the id is in the registry.
 	 */
 	public final boolean isRegistered(String id) throws IOException {
@@ -77,9 +95,7 @@
 	 * @return True, if the channel was changed.
 	 */
 	private final boolean update(String section, String id, Element added) throws IOException {
-		if (!lockFile.createNewFile()) {
-			throw new IOException("Channel " + file + " is engaged");
-		}
+		lock();
 		try {
 			Document document = read();
 			Element parent = document.getRootElement().getChild(section);
@@ -93,7 +109,7 @@
 			else {
 				parent.addContent(added);
 			}
-			Files.writeString(file.toPath(), new XMLOutputter().outputString(document));
+			write(document);
 			return true;
 		}
 		finally {
@@ -116,13 +132,44 @@
 	 * Every request or response in the file; one that can't be read or parsed throws.
 	 */
 	private final ArrayList getMessages(String section) {
-		Iterator element;
+		Element parent;
 		try {
-			element = read().getRootElement().getChild(section).getChildren().iterator();
+			parent = read().getRootElement().getChild(section);
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		return parseMessages(parent, section);
+	}
+
+	/**
+	 * Under the lock, every request or response in the file, which are then removed from it.
+	 * Nothing is removed if one of them can't be parsed, and the file isn't written when the
+	 * section is empty.
+	 */
+	private final ArrayList takeMessages(String section) throws IOException {
+		lock();
+		try {
+			Document document = read();
+			Element parent = document.getRootElement().getChild(section);
+			ArrayList messages = parseMessages(parent, section);
+			if (messages.isEmpty()) {
+				return messages;
+			}
+			ArrayList elements = new ArrayList(parent.getChildren());
+			for (int i = 0; i < elements.size(); i++) {
+				parent.removeContent((Element)(elements.get(i)));
+			}
+			write(document);
+			return messages;
+		}
+		finally {
+			lockFile.delete();
+		}
+	}
+
+	private final ArrayList parseMessages(Element parent, String section) {
+		Iterator element = parent.getChildren().iterator();
 		ArrayList messages = new ArrayList();
 		while (element.hasNext()) {
 			ServiceMessage message = (section == REQUESTS) ? (ServiceMessage)(new ServiceRequest()) : new ServiceResponse();
@@ -153,4 +200,17 @@
 		}
 		return document;
 	}
+
+	/**
+	 * Takes the lock; the caller deletes the lock file when done.
+	 */
+	private final void lock() throws IOException {
+		if (!lockFile.createNewFile()) {
+			throw new IOException("Channel " + file + " is engaged");
+		}
+	}
+
+	private final void write(Document document) throws IOException {
+		Files.writeString(file.toPath(), new XMLOutputter().outputString(document));
+	}
 }
